The DM-dependent controls on the game room screen can get stuck. Once the current user is the DM, the more button appears, and the next button is hidden if they have no role. If a later room refresh brings a different DM, no DM at all, or a role for that user, neither control goes back. An ordinary player can then keep a DM-only button and have no way to press next. Both controls should match the current DM after every refresh. A next button hidden for another reason, such as the room type, must stay hidden.

refreshDmPlayer is not a one-time setup step. initView calls it while the screen is being built, and RoomUpdateConsumer calls it again when a room refresh delivers its result. Whatever it sets therefore has to be correct for a sequence of room states on the same views, and not only for the first state.

The block that compares userVo.userId with UserCenter.getInstance().userId does not meet that requirement. When the ids match, it sets btn_dm_more to VISIBLE, and if viewModel.getRole(userVo.roleId) is null it also sets btn_next to INVISIBLE. It has no branch for the opposite case. A refresh in which the ids differ assigns nothing to either view, so both keep what an earlier refresh gave them. The branch for a missing DM has the same gap, because it hides layout_dm and returns before the comparison is reached.

Suppose the current user has id 7, and the first room state names player 7 as DM with no role. Under the present lines the more button becomes VISIBLE and the next button INVISIBLE, which is right. Then a refresh names player 9 as DM. The comparison of 9 with 7 is false and nothing is assigned, so user 7 still has the more button and still lacks the next button. With the new lines, selfDm is null for player 9. The more button becomes GONE, and since nextHiddenForDm is true from the first pass, the next button returns to VISIBLE and the flag is cleared.

A second sequence keeps user 7 as DM but gives that user a role between two refreshes. Today the inner condition becomes false on the second pass and the next button stays INVISIBLE. With the new lines, selfDm is still player 7, so the more button stays VISIBLE, while hideNext is false and the next button is shown again. If the DM leaves instead, getDmPlayer returns null, and the result for both controls is the same as when another player takes over.

The obvious repair is an else branch that sets the next button to VISIBLE. I reject it because DM status is not the only reason for that button to be hidden. initView also hides it for some room types before it calls refreshDmPlayer. An unconditional VISIBLE would bring the button back in those rooms on the very first call, which would be a worse fault than the one I am fixing.

I could instead compute the visibility from every known reason in one expression. That would require this class to list all of those reasons, and a subclass that hides the button for a reason of its own would probably be overruled at the next refresh. It is narrower to remember whether this code did the hiding. It hides the button only if the button is VISIBLE at that moment, records that in nextHiddenForDm, and later restores it only when that flag is set. A button that is already hidden is neither touched nor claimed, so it stays hidden after the DM changes.

The flag has to describe the same view objects that it was set for, so it belongs in the activity and not in the view model. A recreated activity inflates new views and starts with the flag at false, and its first refreshDmPlayer call works the state out again. A flag that outlived the views could claim a button that had never been hidden for the DM. The order inside initView now matters too: the room-type check has to come before refreshDmPlayer. It already does, and I want a comment there so that nobody swaps the two later.

I put both controls in one private function and call it right after the player is looked up, ahead of the null check. One call then covers the missing DM, another player as DM, and the current user as DM, with no copy of the logic in the early return. The more button needs no flag, because as far as these lines go it depends only on whether the current user is the DM. I use GONE for its hidden state, which is probably also its starting state in the layout, though that should be checked.

Restoring visibility does not change whether the button can be pressed. RoomUpdateConsumer sets isEnabled on btn_next from greyFlag == 0, and the new function leaves isEnabled alone, so a restored button can still be disabled. The avatar decoration is a separate matter. It is set only when a matching ornament exists, and clearing it depends on what AvatarAnimView accepts, so I leave it out of this work.

Tests should call refreshDmPlayer several times on one activity, since a single call cannot expose the fault. The sequences to cover are self as DM without a role followed by another DM, by no DM, and by self with a role. Each should end with the next button VISIBLE, and with the more button VISIBLE only in the last. One more case should hide the next button beforehand, run the same sequences, and confirm that it is still hidden at the end. Repeating the roleless state twice before the change of DM is also useful, because the second pass finds the button already INVISIBLE and must not lose the flag.

@@ -217,6 +217,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True only while updateDmControls is what keeps the next button hidden, so that a button
+     * hidden for another reason, such as the room type, is never shown again by it.
+     */
+    private var nextHiddenForDm: Boolean = false
+
+    /**
      * Called after the voice channel is joined, to rebind the voice UI and sync playback and
      * background volume with the room state.
      */
@@ -302,6 +308,8 @@
             cloudDialog.show(supportFragmentManager, "GameCloudDialog")
         }
 
+        // Must stay after the roomType check above, so that a next button hidden there is not
+        // taken for one hidden because of the DM.
         refreshDmPlayer()
         initBottomTab(findViewById(R.id.view_stub_bottom_tab))
         initRoleAdapters()
@@ -479,13 +487,17 @@
     }
 
     /**
-     * Hides the DM panel and stops when the room has no DM player; otherwise fills in its avatar,
-     * name and badges.
+     * Updates the controls that depend on the DM, then hides the DM panel and stops when the room
+     * has no DM player; otherwise fills in its avatar, name and badges. It runs again after room
+     * refreshes, so it must also undo what an earlier DM caused.
      */
     open fun refreshDmPlayer() {
         viewModel.also { viewModel ->
             val userVo: NetworkResponse.PlayerInfo? =
                 viewModel.getDmPlayer()
+            // Called before the null check, so that the controls are also reset when the DM is
+            // gone.
+            updateDmControls(userVo)
             if (userVo == null) {
                 (findCachedView(R.id.layout_dm) as RelativeLayout).visibility = View.GONE
                 return
@@ -500,19 +512,36 @@
                 ?.also { if (it.isNotEmpty()) (findCachedView(R.id.image_dm_avatar) as AvatarAnimView).setDecorateImage(it.first().ornamentUrl) }
             (findCachedView(R.id.text_dm_name) as TextView).text = userVo.nickname
             (findCachedView(R.id.image_master) as ImageView).visibility = if (userVo.masterFlag) 0 else 8
-            // When the DM is the current user, the more button appears, and the next button is
-            // hidden if the DM has no role in this room.
-            if (userVo.userId == UserCenter.getInstance().userId) {
-                (findCachedView(R.id.btn_dm_more) as ImageButton).visibility = View.VISIBLE
-                if (viewModel.getRole(userVo.roleId) == null) {
-                    (findCachedView(R.id.btn_next) as LoadingButton).visibility = View.INVISIBLE
-                }
-            }
             (findCachedView(R.id.layout_dm) as RelativeLayout).onClick(object : (View) -> Unit {
                 override fun invoke(p1: View) {
                     GameRoleDialog().show(supportFragmentManager, "GameDMUserDialog")
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the more button only when the current user is the DM, and hides the next button while
+     * that DM has no role in this room. Both are also set back, because the DM can change, leave
+     * or get a role while the screen is open. dmPlayer is null when the room has no DM.
+     */
+    private fun updateDmControls(dmPlayer: NetworkResponse.PlayerInfo?) {
+        val selfDm = dmPlayer?.takeIf { it.userId == UserCenter.getInstance().userId }
+        (findCachedView(R.id.btn_dm_more) as ImageButton).visibility =
+            if (selfDm != null) View.VISIBLE else View.GONE
+
+        val hideNext = selfDm != null && viewModel.getRole(selfDm.roleId) == null
+        val nextButton = findCachedView(R.id.btn_next) as LoadingButton
+        if (hideNext) {
+            // Only a button that is still visible is hidden and remembered here; one that is
+            // already hidden stays as it is.
+            if (nextButton.visibility == View.VISIBLE) {
+                nextButton.visibility = View.INVISIBLE
+                nextHiddenForDm = true
+            }
+        } else if (nextHiddenForDm) {
+            nextButton.visibility = View.VISIBLE
+            nextHiddenForDm = false
         }
     }
 
